The analytics overlay shows every event in one long list, newest first, so when several kinds of event fire together, following one kind means picking it out by eye, and each arrival scrolls the list back to the top.

Tapping an event should narrow the list to events of the same category. A row at the top should then name the category and say how many of all recorded events match. Tapping any row should bring the whole list back, including events that arrived meanwhile. While narrowed, events of other categories must not move the list. Without a tap, everything stays as today.

The overlay is a plain window onto one list. The adapter is built with analyticsLruCache, getCount returns dataSource.size, and getItem and getView index straight into dataSource with the position they are given. Every recorded event is therefore a row, and the only order is newest first. That suits a quiet screen, but it is poor for checking one flow while other events keep firing.

The second half of the problem sits in the event handler. After notifyDataSetChanged it always calls smoothScrollToPosition(0, 0), whatever the event was. Someone who has scrolled down to compare two older events loses their place as soon as anything arrives. With the whole list on display that is a fair choice, because the newest row really is at the top. Once the list holds a single category, being pulled away by an unrelated event makes no sense.

Category is the natural thing to narrow by. It is the title of each row and is set without the null check that action and label go through, so it is the one text the layout treats as always there. Tapping a row is the natural gesture, because the user is already looking at an example of what they want. It needs no text field, no menu and no new layout resource, which matters since I want to stay inside this class.

I considered filtering on the way in, by dropping events that do not match from analyticsLruCache. That is wrong for a debugging tool: events that fire while the list is narrowed would be gone when the user widens it again. The comment on the field says it holds every received event, and I want that to stay true. So the narrowing belongs in the adapter, as a choice of which recorded events to draw.

Inside the adapter I keep two pieces of state: the event that was tapped, and the list the rows are drawn from. With nothing tapped, that second list is dataSource itself, not a copy. This keeps the ordinary case as it is now: the count, the item at each position and the row contents come from the same live list. Only while narrowed does the adapter hold a filtered snapshot.

I remember the tapped event instead of its category string so that null can mean only one thing. If I stored the category, a null category would look the same as no narrowing, and tapping such a row would silently do nothing. By comparing the category of the remembered event with that of each candidate, events without a category form a group of their own. The summary row would then read "null", which is blunt but honest in a debug view.

The snapshot has to be rebuilt whenever the recorded events change. The handler already calls notifyDataSetChanged for each arrival, so I override that method to recompute the drawn list before passing the call on. The refresh and the recomputation then cannot drift apart, and the same path serves a tap. It also means the count a narrowed list reports changes only together with a notification, which is what ListView expects from its adapter.

A narrowed list that looks like an ordinary one would be a trap: someone could conclude that other events had stopped firing. So while narrowed, position 0 is a summary row with the category and the counts. I looked at a ListView header for this, but a header would need showing and hiding and would shift the positions passed to the click listener even when it had nothing to say. Reusing the existing row layout from getView is simpler, with the title view for the summary and the action view for a short hint.

That extra row means positions and event indexes differ by one while narrowed. I put the offset in one small property, which is 0 normally and 1 when narrowed, and getCount, getItem and getView all use it. For the summary position getItem returns the summary text, which its Any return type allows. The tap handler needs no offset, because it reads an event by position only when nothing is narrowed, and in the other state any tap simply restores the full list.

Take five recorded events with categories, newest first, of screen, purchase, screen, purchase, purchase. Today getCount gives 5, position 1 is the newer purchase, and a tap on it has no handler in the list setup. With the new behaviour the same tap narrows to three events and getCount gives 4. Position 0 reads "purchase: 3 of 5 events", and position 1 is still that newest purchase event, now found at index 0 of the narrowed list.

If another screen event then arrives, today's code would refresh and scroll to row 0. In the narrowed state the refresh still happens, so the summary becomes "purchase: 3 of 6 events", but the list stays where the user left it. If a purchase event arrives instead, the summary becomes "purchase: 4 of 6 events", the new event takes position 1 and the list scrolls to the top as before. A further tap on any row gives back all 6 events with no summary.

After each tap I move the list to its first row. Going in, that puts the summary in view even if the tapped event was far down. Coming out, it shows the newest events, which matches how the overlay behaves on arrival. Returning to the exact earlier scroll position would be nicer, but events may have been inserted above it meanwhile, and I do not think the extra bookkeeping is worth it here. Building the overlay again creates a new adapter, so it starts with the whole list. InnerMainActivity only creates the viewer and takes the layout, so it needs no change.

In getView, action and label each repeat the same find, set and show block, and the summary hint would be a third copy. I fold these into one small helper and read the event once into a local. Action and label must still be touched only when non-null, and a color must still be parsed only when present. One small caveat remains: if runOnUI posts its block instead of running it at once, a tap in that gap on the full list could read a neighbouring event, since the live list has already grown. The remedy is another tap, so I accept it.

Tests should pin the adapter first: with no tap, the count and items equal the source list, including after an insertion. After narrowing, they should check the count with its extra row, the summary text, the order of matching events, and that a refresh picks up a new matching event while a non-matching one alters only the total. A second toggle must restore everything recorded. A null category deserves its own case. On a device I would check that taps on rows reach the list, which depends on the row layout probably having no clickable or focusable views in it.

@@ -3,7 +3,8 @@
  * createViewer inflates the overlay and connects a ListView to an in-memory event list through
  * AnalyticsAdapter. It then registers this instance on the bus. After that, onEventMainThread adds
  * each delivered event to the front of that same list and refreshes the adapter. Tapping the
- * handle image slides the list in or out.
+ * handle image slides the list in or out. Tapping an event narrows the list to the events of its
+ * category under a summary row, and the next tap on any row brings every event back.
  */
 package com.callevik.shared.debug
 
@@ -29,7 +30,8 @@
 class AnalyticsViewer {
     /**
      * Holds every received event with the newest at index 0. The adapter is given this same list
-     * instance, so whatever is added here becomes its rows.
+     * instance and draws its rows from it: every event, or only those of one category while the
+     * list is narrowed.
      */
     private val analyticsLruCache = ArrayList<AnalyticsEvent>()
 
@@ -49,6 +51,14 @@
         listview = viewOSDLayout.findViewById(R.id.analytics_viewer_list) as ListView
 
         listview.setAdapter(analyticsAdapter)
+
+        //Tapping a row narrows the list to its category, or widens it again
+        listview.setOnItemClickListener { parent, view, position, id ->
+            analyticsAdapter.toggleFilter(position)
+            // The row count changes with every toggle, so start again from the top, where the
+            // summary row or the newest event is.
+            listview.setSelection(0)
+        }
 
         //Handler that shows or hides the event list
         viewerHandler = viewOSDLayout.findViewById(R.id.viewer_listener) as ImageView
@@ -79,8 +89,11 @@
         runOnUI {
             try {
                 analyticsAdapter.notifyDataSetChanged()
-                // Scrolls back to row 0 so the newest event is in view.
-                listview.smoothScrollToPosition(0, 0)
+                // Scrolls back to row 0 so the newest event is in view. An event that the narrowed
+                // list leaves out must not move the rows being read.
+                if (analyticsAdapter.isShown(gaEvent)) {
+                    listview.smoothScrollToPosition(0, 0)
+                }
             } catch (e: InvocationTargetException) {
                 // ignored
             }
@@ -92,12 +105,51 @@
         private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * The tapped event whose category the list is narrowed to, or null while every event is
+         * shown. Keeping the event lets a null category be narrowed to as well.
+         */
+        private var filterEvent: AnalyticsEvent? = null
+
+        /**
+         * The events behind the rows. This is dataSource itself while every event is shown, and
+         * the matching events as of the last refresh while the list is narrowed.
+         */
+        private var visibleEvents: List<AnalyticsEvent> = dataSource
+
+        /** Number of rows above the first event: the summary row while narrowed, otherwise none. */
+        private val summaryRows: Int
+            get() = if (filterEvent == null) 0 else 1
+
+        /**
+         * Narrows the list to the category of the event at position. If the list is already
+         * narrowed, shows every event again, whichever row was tapped.
+         */
+        fun toggleFilter(position: Int) {
+            filterEvent = if (filterEvent == null) visibleEvents[position] else null
+            notifyDataSetChanged()
+        }
+
+        fun isShown(event: AnalyticsEvent): Boolean {
+            val filter = filterEvent
+            return filter == null || filter.category == event.category
+        }
+
+        override fun notifyDataSetChanged() {
+            visibleEvents = if (filterEvent == null) dataSource else dataSource.filter { isShown(it) }
+            super.notifyDataSetChanged()
+        }
+
+        private fun summaryText(): String {
+            return "${filterEvent?.category}: ${visibleEvents.size} of ${dataSource.size} events"
+        }
+
         override fun getCount(): Int {
-            return dataSource.size
+            return visibleEvents.size + summaryRows
         }
 
         override fun getItem(position: Int): Any {
-            return dataSource[position]
+            return if (position < summaryRows) summaryText() else visibleEvents[position - summaryRows]
         }
 
         override fun getItemId(position: Int): Long {
@@ -105,7 +157,8 @@
         }
 
         /**
-         * Inflates a new row on each call. Action and label are set and made visible only when
+         * Inflates a new row on each call. While the list is narrowed, position 0 is the summary
+         * row. On an event row, action and label are set and made visible only when
          * they are non-null. A non-null color must be a string Color.parseColor accepts, or it
          * throws.
          */
@@ -113,30 +166,30 @@
             val rowView = inflater.inflate(R.layout.analytics_viewer_row, null, false)
 
             val cellTitle = rowView.findViewById(R.id.visor_ga_title) as CustomTypeFaceTextView
-            cellTitle.text = dataSource[position].category
-
-            val cellSubtitle = dataSource[position].action
-            cellSubtitle?.let {
-                with(rowView.findViewById(R.id.visor_ga_action) as CustomTypeFaceTextView) {
-                    this.text = cellSubtitle
-                    this.visibility = View.VISIBLE
-                }
+            if (position < summaryRows) {
+                cellTitle.text = summaryText()
+                showText(rowView, R.id.visor_ga_action, "Tap any row to show all events")
+                return rowView
             }
 
-            val gaLabel = dataSource[position].label
-            gaLabel?.let {
-                with(rowView.findViewById(R.id.visor_ga_label) as CustomTypeFaceTextView) {
-                    this.text = gaLabel
-                    this.visibility = View.VISIBLE
-                }
-            }
+            val event = visibleEvents[position - summaryRows]
+            cellTitle.text = event.category
+            event.action?.let { showText(rowView, R.id.visor_ga_action, it) }
+            event.label?.let { showText(rowView, R.id.visor_ga_label, it) }
 
-            val cellBackground = dataSource[position].color
+            val cellBackground = event.color
             cellBackground?.let {
                 rowView.setBackgroundColor(Color.parseColor(cellBackground))
             }
 
             return rowView
         }
+
+        private fun showText(rowView: View, viewId: Int, value: CharSequence) {
+            with(rowView.findViewById(viewId) as CustomTypeFaceTextView) {
+                this.text = value
+                this.visibility = View.VISIBLE
+            }
+        }
     }
 }
